Word highlighting fails for the whole sentence when one word doesn't match

The per-word coloring of a scored sentence is fragile. If one reference word cannot be found in the displayed sentence, or there are fewer scores than reference words, the sentence loses all its coloring and comes back as plain text. The search also matches reference words inside other words, so a short word like "a" can color part of "That" instead of the real "a". Each reference word should be colored only where it appears as a whole word. Words that can't be matched, or have no score, should stay in the default color while the rest of the sentence is still highlighted.

Right now `highlightWords` splits `referenceText` on single whitespace characters and walks the tokens in order. For each token it searches a lowercased copy of `words` starting at `findIndex`. It colors the span from the hit to the hit plus the token length with `getScoreColor(scores[i])`, then continues the search from the end of that span. When the loop finishes, the span is turned into HTML and stripped of the paragraph tags that `Html.toHtml` wraps around it. The whole loop sits inside one `try`, and the `catch` falls back to the plain `words`.

That single `try` is the weak point, because several ordinary inputs throw from inside the loop.

The first case is a missing word. If a token does not occur in `words`, `indexOf` returns -1. `findIndex` becomes -1, `eindex` becomes the token length minus one, and `setSpan` rejects the negative start. The exception discards every span set so far, and the caller gets the unhighlighted sentence.

The second case is too few scores. The loop runs over `wordArray.length` and reads `scores[i]`. If there are fewer scores than tokens, the read goes out of bounds and the same fallback happens.

The third case is double spaces. Splitting on `\\s` turns them into empty tokens. An empty token matches at `findIndex` and produces a zero-length span, which is harmless, but it is not meaningful either.

For the shared FLAC recorder, the displayed text and the spoken text probably differ in punctuation and contractions. A single mismatch like that is enough to lose the coloring for the whole sentence.

The substring problem is separate and quieter, because nothing throws. Take `words` "That's a nice day" and reference "a nice day" with scores {30, 90, 90}. Today the search for "a" starts at 0 in "that's a nice day" and finds index 2, inside "That". The third character of "That" turns red, and "a" itself stays uncolored. The searches for "nice" and "day" still work because they start at index 3. The same thing happens with any short reference word whose letters appear earlier in a longer word.

The fix I want keeps the shape of the method and its contract: null or empty scores still return the plain words, and the output is still the same stripped HTML. Only the matching changes. Each token is searched as a whole word. A word that is not found is skipped without moving the search position. The loop stops at whichever runs out first, tokens or scores. Empty tokens are skipped but still use up their index, so `scores[i]` stays paired with `wordArray[i]` exactly as it is today.

I considered tokenizing with `\\s+` to get rid of empty tokens, but that would shift the score index for every word after a double space. The scores array is positional and probably comes from a scoring service that counts tokens its own way. Keeping the split unchanged is the safer choice.

For whole-word matching I put a small helper next to `highlightWords`. It calls `indexOf` from the current position and accepts a hit only if the characters just before and just after it are not letters or digits, or if the hit touches the start or end of the text. If a hit fails the check, it retries from the next index.

One detail matters here. When the token itself starts or ends with punctuation, as in "day." or a quoted word, the boundary on that side is not checked. Otherwise "day." could never match "day. Then" when a letter follows the period after a missing space, and plain punctuation would block matches that work today.

I use `Character.isLetterOrDigit` rather than a regex. The reference words are user-facing text with apostrophes and periods, and quoting every token for `Pattern` is more fuss than a two-character check. An apostrophe counts as a boundary, so "it" still matches the start of "it's", as it does now.

I also lowercase `words` once before the loop instead of once per token. If lowercasing ever changes the length of a string in some locale, the offsets from the lowercased copy might not fit the original span. So I only set the span when its end is within `span.length()`, and otherwise treat the word as not found.

The outer `try`/`catch` stays in place as a safety net for anything unexpected, such as a null `referenceText` or a failure while resolving the user's color preference. Its meaning narrows, though: it no longer covers routine mismatches. I note that in a comment, and I update the file header and give `highlightWords` a doc comment so the description of what happens to unmatched words is true.

Here are the cases worth walking through. With the example above, the new code skips index 2 because "h" precedes it and "t" follows it. It finds "a" at 7, with spaces on both sides. The real "a" turns red, and "That" stays in the default color.

With `words` "It's a nice day." and reference "its a nice day", scored {50, 90, 30, 85}, the old code gets -1 for "its" and throws, so the caller receives the plain sentence. The new code leaves "It's" in the default color because it is not found. The search position stays at 0, so "a", "nice" and "day" are still found in order and colored green, red and green. "a" is green because 90 is Good.

With four reference words and only three scores, the first three words are colored and the fourth is left alone. With reference "I  can" (two spaces) and scores {90, 0, 50}, the empty middle token uses up the 0. "can" still gets 50 and stays in the default color, as it would today. With null or empty scores, the result is the plain words, unchanged.

Callers do not change. The star-count path used for quiz scores is untouched. The recorder call keeps the same arguments and return type, and now simply gets HTML more often where it used to get plain text.

A test should pin down several things. A short word is not matched inside a longer one. A missing middle word leaves the later words colored. Scores shorter than the token list do not drop the highlighting. An empty score array still returns the exact input string. Because `Html.toHtml` and `SpannableString` are Android classes, these tests probably need Robolectric or an instrumented run. The helper itself is pure string logic, so its boundary cases, such as punctuation at either edge of the token and the start and end of the text, can be exercised directly if it is made package-visible for the test.

@@ -1,6 +1,7 @@
 /*
  * Turns pronunciation scores into display values. highlightWords colors each reference word inside
- * the spoken sentence by its score and returns HTML. getScoreColor maps a score through
+ * the spoken sentence by its score and returns HTML; reference words are matched as whole words
+ * and words that cannot be matched are left uncolored. getScoreColor maps a score through
  * getScoreLevel to a color that depends on the user's color preference, and getStarCount gives
  * zero to three stars.
  */
@@ -18,6 +19,13 @@
 public class SentenceScorerHelper
 {
 
+    /**
+     * Colors each word of referenceText found in words by its score and returns the result as
+     * HTML. Reference words are matched in order and only as whole words, so "a" is not found
+     * inside "that". A reference word that cannot be found, an empty token or a word without a
+     * score is left in the default text color instead of dropping the highlighting of the whole
+     * sentence. scores[i] always belongs to the i-th token of referenceText split on whitespace.
+     */
     public static String highlightWords(int scores[], String words, String referenceText)
     {
         String sentence = words;
@@ -30,15 +38,27 @@
         try
         {
             String[] wordArray = referenceText.split("\\s");
+            String lowerWords = words.toLowerCase();
             int findIndex = 0;
-            for (int i = 0; i < wordArray.length; i++)
+            // scores[i] belongs to wordArray[i], so empty tokens still use up their score
+            int count = Math.min(wordArray.length, scores.length);
+            for (int i = 0; i < count; i++)
             {
-                String tempString = wordArray[i];
+                String tempString = wordArray[i].toLowerCase();
+                if (tempString.length() == 0)
+                {
+                    continue;
+                }
 
-                findIndex = words.toLowerCase().indexOf(tempString.toLowerCase(), findIndex);
-                int eindex = findIndex + tempString.length();
+                int startIndex = findWord(lowerWords, tempString, findIndex);
+                int eindex = startIndex + tempString.length();
+                if (startIndex < 0 || eindex > span.length())
+                {
+                    // leave this word uncolored and keep searching from the same place
+                    continue;
+                }
                 int score = scores[i];
-                span.setSpan(new ForegroundColorSpan(getScoreColor(score)), findIndex, eindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(getScoreColor(score)), startIndex, eindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 findIndex = eindex;
 
             }
@@ -47,9 +67,48 @@
         }
         catch (Exception e)
         {
+            // only unexpected failures fall back to the plain words
             sentence = words;
         }
         return sentence;
+    }
+
+    /**
+     * Finds word in text at or after fromIndex where it stands as a whole word, that is not
+     * directly preceded or followed by a letter or digit. Returns -1 when there is no such place.
+     */
+    private static int findWord(String text, String word, int fromIndex)
+    {
+        int index = text.indexOf(word, fromIndex);
+        while (index >= 0)
+        {
+            int end = index + word.length();
+            if (isWordBoundary(text, index - 1, word.charAt(0))
+                    && isWordBoundary(text, end, word.charAt(word.length() - 1)))
+            {
+                return index;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * A word edge is a boundary when the text ends there, when the neighbouring character is not
+     * a letter or digit, or when the word itself does not start or end with one, as with
+     * punctuation carried in the reference text.
+     */
+    private static boolean isWordBoundary(String text, int neighbourIndex, char edgeChar)
+    {
+        if (neighbourIndex < 0 || neighbourIndex >= text.length())
+        {
+            return true;
+        }
+        if (!Character.isLetterOrDigit(edgeChar))
+        {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(neighbourIndex));
     }
 
     /**
